Refreshing a device subscription, for example after its token or settings change, has no single entry point today. A caller has to chain unsubscribe and subscribe itself. Running them side by side lets the schedule cleanup from the removal overlap the poller setup from the new subscription. Chaining them with a plain flatMap means a failed removal skips the new subscription entirely. The service should offer one resubscribe call that first removes the old subscription and then always creates the new one. Its result should be the outcome of the new subscription.

The service has two public flows today. `subscribe` runs `execute` with save set to true and then passes the boolean result to `ConditionalFetch`, which can go on to `checkSubscription` and set up schedule pollers. `unsubscribe` runs `execute` with save set to false and zips it with `verifySubscription`. When schedules are configured, `verifySubscription` loads auth for the device id, maps it through `CronDeleteLogger` and recovers with `NonFatalRecovery`. Judging by the message it logs, `CronDeleteLogger` deals with removing all cron polling for the device, and `NonFatalRecovery` calls the store's `unsubscribe` for the key. So unsubscribing tears down polling, and subscribing probably sets it up again.

Refreshing a subscription means doing both, and the order matters. If a caller zips the two futures, the teardown in `verifySubscription` can run while `checkSubscription` is scheduling pollers, and the pollers the caller just created can be deleted. If a caller writes `unsubscribe(...).flatMap(... subscribe ...)`, a failure anywhere in the removal fails the whole chain. That failure can be an exception thrown in `execute`, a `MatchError` from `processQueue`, or a failed `loadAuth` that even `NonFatalRecovery` does not absorb. The device then ends up with no subscription at all, which is the worst outcome for a refresh. Every caller would have to get this right on its own, so it belongs in this class, next to the two flows it combines.

I want a public `resubscribe(DeviceInfo2, ExecutionContext)` that returns a `Future` like its siblings. It calls `unsubscribe` and turns a failed removal into a plain `false` with `fallbackTo(Future$.MODULE$.successful(BoxesRunTime.boxToBoolean(false)))`. It then `flatMap`s onto a function that starts `subscribe` only once the removal has completed. Because the removal future always finishes before the function runs, the subscribe flow and any poller setup it triggers start strictly after the teardown.

The returned future carries the subscribe result alone. I considered combining both results, for example "true only if both returned true". That would report a refresh of a device that had no prior subscription, or whose removal steps partly failed, as unsuccessful even though the device now holds a working subscription. That is the state a caller actually cares about. The removal result still has a place: the function logs it at debug with the device id, so it stays traceable without deciding the outcome.

For the function itself the file's pattern is a small class that takes the owning service and the values it needs, like `ConditionalFetch` or `PairAnd`. I make it a private static nested class extending `scala.runtime.AbstractFunction1`. That class is part of the Scala standard library the file already depends on, so only one import is needed. Keeping it private and nested avoids creating a new public type for something only `resubscribe` uses. It holds the service, the subscription and the context. Its `apply` receives the boxed removal result, logs it through `getLogger()`, and returns `subscribe(subscription, context)`. That future is what `flatMap` flattens into the final result. The raw `AbstractFunction1` matches the raw `Function2` and `Function4` types the file already works with.

Two examples. A device whose removal steps all succeed and whose schedule check yields true gets an `unsubscribe` future of true. The function logs "previous subscription removed = true", `subscribe` then runs, and if its steps succeed and `ConditionalFetch` returns true, `resubscribe` completes with true. A device where `execute` in the removal throws gets a failed `unsubscribe` future. Under a hand-written flatMap chain the whole refresh would fail and `subscribe` would never run. Under the new call, `fallbackTo` yields false, the function logs "previous subscription removed = false", and `subscribe` still runs. The result is whatever `subscribe` gives, true when it succeeds.

On edge cases: if `subscribe` itself fails, the returned future fails with that error, just as calling `subscribe` directly would. If the removal fails, `fallbackTo` replaces its error with the successful fallback, and the error only shows up as a logged false. That is intended, since the error does not stop the refresh. Any non-fatal exception thrown synchronously inside `apply` is caught by `flatMap` and fails the returned future rather than escaping. Neither half stores credentials through `processQueue`, because `CompletePromiseWithList` passes save as false for both flows. So a refresh stores credentials no differently from a plain `subscribe`.

Nothing existing changes. `subscribe`, `unsubscribe`, `processQueue`, `execute` and their results stay as they are, and callers such as `DeviceInfoService` keep working. The header comment names subscribe and unsubscribe as the flows this class runs, so it needs a sentence about the combined flow.

A test should pin down the ordering and the fallback. With schedules configured and a store whose `loadAuth` and `registerDevice` complete on demand, it should check that the subscribe flow's first `registerDevice` call happens only after the removal future has completed. It should also check that a failing removal still leads to `subscribe` running and to `resubscribe` completing with the subscribe result. A third case should cover a failing subscribe and confirm that the returned future fails with that subscribe error.

@@ -4,7 +4,8 @@
  * a time with the store, and the success and failure handlers call it again with the remaining
  * steps. On the empty list it stores credentials when save is set and completes the promise with
  * the running flag. subscribe and unsubscribe supply a step resolver and a per-step operation,
- * then combine the result with follow-up futures.
+ * then combine the result with follow-up futures. resubscribe runs unsubscribe and then, once it
+ * has finished, subscribe, so schedule teardown and setup never overlap.
  */
 package com.samsung.sami.cloudconnector;
 
@@ -28,6 +29,7 @@
 import scala.concurrent.Future$;
 import scala.concurrent.Promise;
 import scala.concurrent.Promise$;
+import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
 public class SubscriptionService {
@@ -127,6 +129,18 @@
                 .zip(this.verifySubscription(subscription.getDeviceId(), context)).map(new PairAnd(this), context);
     }
 
+    /**
+     * Removes the existing subscription and then subscribes again. The subscribe flow starts only
+     * after the removal has completed, so cron teardown cannot race the new poller setup. A failed
+     * removal counts as false and does not stop the new subscription; the returned future carries
+     * the result of subscribe.
+     */
+    public Future resubscribe(DeviceInfo2 subscription, ExecutionContext context) {
+        return this.unsubscribe(subscription, context)
+                .fallbackTo(Future$.MODULE$.successful(BoxesRunTime.boxToBoolean(false)))
+                .flatMap(new SubscribeAfterUnsubscribe(this, subscription, context), context);
+    }
+
     public Future checkSubscription(String accessToken, ExecutionContext context) {
         // Without configured schedules there is nothing to check, and the result is true at once.
         if (this.getConfig().getConfig().getSchedules().nonEmpty()) {
@@ -155,4 +169,22 @@
         // before this line.
         this.validator = ConnectorUtilsImpl.instance.newClient(config, store, this.getLogger());
     }
+
+    private static final class SubscribeAfterUnsubscribe extends AbstractFunction1 {
+        private final SubscriptionService owner;
+        private final DeviceInfo2 subscription;
+        private final ExecutionContext context;
+
+        SubscribeAfterUnsubscribe(SubscriptionService owner, DeviceInfo2 subscription, ExecutionContext context) {
+            this.owner = owner;
+            this.subscription = subscription;
+            this.context = context;
+        }
+
+        public Future apply(Object removed) {
+            // The removal outcome is only reported; the new subscription decides the result.
+            this.owner.getLogger().debug("{}: previous subscription removed = {}", this.subscription.getDeviceId(), removed);
+            return this.owner.subscribe(this.subscription, this.context);
+        }
+    }
 }
